Collecting `sharedFlow` on `EMPTY_STORE` never delivers anything, so code that waits for a first state there suspends forever, although the store has a fixed state. A collector should receive that state immediately, matching what `state` and `sFlow` already give, so that the placeholder store cannot hang its consumers.

`EMPTY_STORE` holds one fixed `QuatatoState` in `theState`. `sFlow` starts with it as its value, and the comment on `theState` says that `state` returns it as well. `shFlow` is the odd one out: it is created with `replay = 1`, but nothing is put into it, so its replay cache is empty. The comment above it admits that a new collector just waits. On a store whose state never changes, no later update is likely to end that wait.

Take `EMPTY_STORE.sharedFlow.first()` as an example. At present the replay cache is empty, so the call suspends until its coroutine is cancelled. Once `shFlow` is seeded with `theState`, the same call returns that instance at once, and `replayCache` goes from an empty list to a list with one element. A plain `collect` gets one value and then stays suspended, which is normal because a shared flow never completes.

I seed the flow with `tryEmit` while it is being constructed. Construction is not a suspending context, so `emit` is not available there. `tryEmit` cannot fail at this point: there are no subscribers yet, and the replay cache has room for one value. `theState` is declared above `shFlow`, so it is already initialised when the seeding runs. Returning `sFlow` from `sharedFlow` would also deliver the value, but it would merge two flows that the object keeps separate, and `replay = 1` already provides the slot that is needed. Both comments have to follow, since one describes the waiting and the other counts only three views of the state.

`SubscriberAdapter` collects `stateFlow.drop(1)`, so it does not depend on `shFlow` and is unaffected. Any other code that collects `sharedFlow` on the empty store will now see one value where it saw none, which is the intended difference. A test should check that `sharedFlow.first()` completes under a timeout and returns the same instance as `state`, and that a second collector gets it too.

@@ -25,8 +25,9 @@
         @JvmField
         val EMPTY_STORE: FlowStore<QuatatoState> = object : FlowStore<QuatatoState> {
 
-            // This same instance is the value of sFlow and is also returned by state, so all three
-            // views show one unchanging object.
+            // This same instance is the value of sFlow, is replayed by shFlow and is also returned
+            // by state, so every view shows one unchanging object. It must stay declared before
+            // both flows, because they read it while they are being initialised.
             val theState: QuatatoState = QuatatoState()
 
             val sFlow: MutableStateFlow<QuatatoState> = MutableStateFlow(value = theState)
@@ -40,12 +41,15 @@
                     return sFlow
                 }
 
-            // With replay = 1 but no emissions, a new collector gets no replayed value and just
-            // waits.
+            // Seeded with theState, so that every new collector gets it replayed at once instead of
+            // waiting for an update that never comes. tryEmit always succeeds here, because the
+            // flow has no subscribers yet and the replay cache has room for the value.
             val shFlow: MutableSharedFlow<QuatatoState> =
-                MutableSharedFlow(
+                MutableSharedFlow<QuatatoState>(
                     replay = 1,
-                )
+                ).apply {
+                    tryEmit(theState)
+                }
             override val sharedFlow: SharedFlow<QuatatoState>
                 get() {
                     ServiceLocator.instance?.let { locator ->
